The driver configuration tests check that a refused Apply raises the right alert, but never that the refusal actually stops anything. A page that showed the alert and then posted anyway, or reloaded and lost the user's edits, would still pass. We need the refusal cases to prove that nothing was posted and that every pending edit is still on the page afterwards. We also need coverage for a refused Apply that follows edits across several parts of the page, and for one made on the server the page opened on. Otherwise the password checks guard nothing.

Each refused Apply in this class follows the same pattern. The test sets up a mismatch, clicks Book.Apply directly on the element and compares the collected alerts with a one-element list. In the module test the list is "The passwords do not match.", in the authentication test it is "The application passwords do not match.", and in the password parameter test it is again "The passwords do not match.". Right after that the test fixes the mismatch and calls apply. That helper answers the confirm with yes, clicks Apply, waits for background scripts and reads the page back from the window.

The weak spot is what happens between the refused click and the fix. The alert text is asserted, but nothing asserts that the window still holds the same page. Nothing asserts that the values typed before the refusal are still in their controls either. The bare click is also not followed by waitForBackgroundJavaScript. So a submit that the page schedules after showing the alert would not have landed when the alert list is read. Take the module test as it stands. If the page alerted and then submitted the form with one password typed, the alert check would pass. The later apply would then post from a page that had already been replaced, and what it posts would depend on that second page. A refusal that does not refuse is exactly what these checks exist to catch, and today they cannot catch it.

I want one helper next to apply that does the refusal click the same careful way apply does the accepted one. It records how many alerts there are and sets the confirm handler to yes, as apply does. Then it clicks Book.Apply and waits for background scripts. After that it asserts that exactly one new alert arrived and that page.getEnclosingWindow().getEnclosedPage() is the very same page object. Answering the confirm with yes matters. If the page asked for confirmation and the test declined it, a refusal could be blamed on the test instead of on the page's own checks. With yes as the answer, a page that stays put must have stopped itself.

The helper deliberately does not check the alert text. Each test keeps its existing assertEquals on the whole alert list, word for word, right after the call. No check is loosened and the messages stay visible where they belong. The helper adds the count, the wait and the identity of the page. For the module test the values are: before the click the list is empty, afterwards it is ["The passwords do not match."]. The helper sees the size go from 0 to 1 and the window still on the page that open returned. The test's own assertion then sees the same one-element list it sees today.

I considered a different shape: a helper that takes the expected message and compares a sublist of the alerts. That would fold the text check into the helper. In tests with earlier alerts it would check only the tail, which is weaker than comparing the whole list as the tests do now. Keeping the full-list comparisons in the tests avoids that. I also considered extracting a constant for the long query in the chosen-server test so a new test could share it. That would touch that test's open line for no gain in coverage, so the new test repeats the query and says in a comment where it comes from.

With the helper in place, each refusal can also say what must survive it. In the module test, after the refused Apply the Remote radio button must still be checked and DirXML.Driver.Object.Pwd must still read "new". In the authentication test the AuthID field must still read "root", the unapplied edit the test made before switching servers, and AuthPwd1 must still read "a". In the password parameter test both PasswordInput.0-2 and PasswordInput2.0-2 must keep "s1" and "s2", and RemovePwdInput.0-2 must stay unchecked. A refusal that reset the password or ticked Remove would otherwise change what the next Apply posts.

The refused server switch in the chosen-server test is not an Apply, so the helper does not fit there. The same two facts can still be asserted directly. The window must still hold the page. Server 1's AuthID must still read "adminB", AuthPwd1 "appB1" and AuthPwd2 "appXX". The startup and driver parameter labels must still read "Server: srv2.acme", as the test already requires of the authentication label. At open the test checks all three labels for srv2.acme, so a refused switch should leave all three where they were. The test's final count of one alert is unchanged, because none of these checks raises an alert.

Two new tests cover what the existing ones only touch one part at a time. The first opens on server 0 with start option 2. It edits every part before a refused Apply: it chooses Remote, types root as AuthID, clicks StartupManual, types h5 into TextInput.0-0 and types the object password only once. After the refusal every one of those edits must still be on the page. A second refused Apply must behave identically, so the alert list then holds two copies of the mismatch message. This pins down that refusal is repeatable and does not quietly succeed the second time.

In that first new test, once DriverPassword2 is filled, one apply must post all the edits together. The object password must be "new", DirXML.Server.0.Driver.AuthId "root" and DirXML.Server.0.Driver.StartOption "1". NewXML must contain <value>h5</value> and HaveNewXML must be "true". The alert count must stay at 2. Each posted field and value is one that an existing test already expects the page to produce for the same control: Manual posts 1, an inline edit reaches NewXML, AuthId carries the typed id. So the new test combines known behaviour instead of inventing any.

The second new test repeats the chosen-server query, so the page opens on readable server 1 with adminB. It types differing application passwords, appB1 and appXX, and then clicks Apply instead of switching servers. The existing switching test shows that server 1 refuses a switch with "The application passwords do not match.". The authentication test shows Apply on server 0 refuses with the same text. This test requires Apply on server 1 to be refused the same way, with nothing posted. The label must stay on srv2.acme and both password fields must keep their values. After AuthPwd2 is corrected, apply must post adminB and appB1 for server 1 and an empty AuthPwd for server 0. Those are the values the switching test already expects, and there is still exactly one alert.

A few edge cases shape the helper. It waits the same 1000 milliseconds apply waits, so a refused and an accepted click are judged after the same settling time. It compares the page by identity with assertSame, not by URL. A reload of the same address would produce a new page object and must count as a failure, so assertSame has to be imported next to assertEquals and assertTrue. The alert count check passes the list as the message, so a failure shows which alerts arrived.

Nothing outside this class changes, and the shared helpers open, field, style and apply keep their signatures and behaviour. The existing tests keep every assertion they have; they only gain the alert count, the wait, the page identity check and the checks on surviving edits. The comments above the refusals remain true. The one above the chosen-server refusal still describes the alert and the label, and a new comment covers the extra checks. The rest of the program does not call into this class, so the new static helper affects nothing else.

What the tests pin down is therefore a single contract. A refusal raises exactly one alert, leaves the window on the same page, keeps every pending edit in its control, and can be repeated. Once the mismatch is fixed, the next Apply posts what was typed before the refusal.

@@ -9,6 +9,7 @@
 package pages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -67,6 +68,23 @@
 		return (HtmlPage)page.getEnclosingWindow().getEnclosedPage();
 	}
 
+	/**
+	 * Clicks Apply where the page must refuse it. The confirm is answered yes, as in apply, so a
+	 * refusal can only come from the page's own checks. After background scripts finish, exactly
+	 * one new alert must have been raised and the window must still hold the same page, so
+	 * nothing was posted; the caller checks the alert text.
+	 */
+	static void refuse( WebClient client, HtmlPage page, List<String> alerts ) throws Exception
+	{
+		int	before = alerts.size();
+
+		client.setConfirmHandler( ( p, q ) -> true );
+		page.getElementById( "Book.Apply" ).click();
+		client.waitForBackgroundJavaScript( 1000 );
+		assertEquals( before + 1, alerts.size(), alerts.toString() );
+		assertSame( page, page.getEnclosingWindow().getEnclosedPage() );
+	}
+
 	@Test
 	void moduleAndObjectPasswordAreEditedAndMismatchedPasswordsRefused() throws Exception
 	{
@@ -85,8 +103,12 @@
 			field( page, "DriverConfigForm", "DirXML.Driver.Object.Pwd" ).setValue( "new" );
 			// Only the first object password field was changed, so Apply stops at the mismatch
 			// alert.
-			page.getElementById( "Book.Apply" ).click();
+			refuse( client, page, alerts );
 			assertEquals( List.of( "The passwords do not match." ), alerts );
+			// The refusal leaves the page as it was: Remote is still chosen and the typed password
+			// is still there.
+			assertTrue( ((HtmlRadioButtonInput)page.getElementById( "Driver.Module.Remote.RB" )).isChecked() );
+			assertEquals( "new", field( page, "DriverConfigForm", "DirXML.Driver.Object.Pwd" ).getValue() );
 
 			field( page, "DriverConfigForm", "DriverPassword2" ).setValue( "new" );
 			page = apply( client, page );
@@ -126,8 +148,11 @@
 
 			field( page, "TempForm", "AuthPwd1" ).setValue( "a" );
 			// Only AuthPwd1 is filled, so Apply is refused with the application password alert.
-			page.getElementById( "Book.Apply" ).click();
+			refuse( client, page, alerts );
 			assertEquals( List.of( "The application passwords do not match." ), alerts );
+			// Nothing was posted, so the root edit and the single password are still on the page.
+			assertEquals( "root", field( page, "TempForm", "AuthID" ).getValue() );
+			assertEquals( "a", field( page, "TempForm", "AuthPwd1" ).getValue() );
 			field( page, "TempForm", "AuthPwd2" ).setValue( "a" );
 			field( page, "TempForm", "RemovePwd" ).click();
 			page = apply( client, page );
@@ -165,6 +190,14 @@
 			page.executeJavaScript( "window.selectedServerIndex=0;handleServerSelected()" );
 			assertEquals( List.of( "The application passwords do not match." ), alerts );
 			assertEquals( "Server: srv2.acme", page.getElementById( "AuthServerList" ).getTextContent().trim() );
+			// The refused switch posts nothing and leaves server 1's edits and the other labels in
+			// place.
+			assertSame( page, page.getEnclosingWindow().getEnclosedPage() );
+			assertEquals( "adminB", field( page, "TempForm", "AuthID" ).getValue() );
+			assertEquals( "appB1", field( page, "TempForm", "AuthPwd1" ).getValue() );
+			assertEquals( "appXX", field( page, "TempForm", "AuthPwd2" ).getValue() );
+			for ( String label : new String[] { "StartupServerList", "DriverParamsServerList" } )
+				assertEquals( "Server: srv2.acme", page.getElementById( label ).getTextContent().trim() );
 
 			field( page, "TempForm", "AuthPwd2" ).setValue( "appB1" );
 			page.getAnchorByHref( "javascript:handleClickOnAuthenticationServer();" ).click();
@@ -264,8 +297,12 @@
 			assertTrue( page.getElementById( "PasswordInput.0-2" ).getParentNode().getTextContent().matches( "\\s*Reenter password\\s*Remove\\s*" ) );
 			((HtmlInput)page.getElementById( "PasswordInput.0-2" )).setValue( "s1" );
 			((HtmlInput)page.getElementById( "PasswordInput2.0-2" )).setValue( "s2" );
-			page.getElementById( "Book.Apply" ).click();
+			refuse( client, page, alerts );
 			assertEquals( List.of( "The passwords do not match." ), alerts );
+			// Both typed values stay, and Remove is left unchecked.
+			assertEquals( "s1", ((HtmlInput)page.getElementById( "PasswordInput.0-2" )).getValue() );
+			assertEquals( "s2", ((HtmlInput)page.getElementById( "PasswordInput2.0-2" )).getValue() );
+			assertTrue( !((HtmlCheckBoxInput)page.getElementById( "RemovePwdInput.0-2" )).isChecked() );
 
 			((HtmlInput)page.getElementById( "PasswordInput2.0-2" )).setValue( "s1" );
 			String	sent = WebApp.posted( apply( client, page ), "DirXML.Server.0.ShimConfig.NewXML" );
@@ -310,4 +347,76 @@
 			assertEquals( "cn=u1,o=org", ((HtmlInput)page.getElementById( "DNInput.0-1" )).getValue() );
 		}
 	}
+
+	@Test
+	void refusedApplyPostsNothingAndKeepsEditsOnEveryPart() throws Exception
+	{
+		List<String>	alerts = new ArrayList<>();
+
+		try ( WebClient client = WebApp.browser( alerts ) )
+		{
+			HtmlPage	page = open( client, "&DirXML.Server.0.Driver.StartOption=2" );
+
+			// Edits on the module, authentication, startup and driver parameter parts, with the
+			// object password typed only once so that Apply is refused.
+			page.getElementById( "Driver.Module.Remote.RB" ).click();
+			field( page, "TempForm", "AuthID" ).setValue( "root" );
+			page.getElementById( "StartupManual" ).click();
+			((HtmlInput)page.getElementById( "TextInput.0-0" )).setValue( "h5" );
+			field( page, "DriverConfigForm", "DirXML.Driver.Object.Pwd" ).setValue( "new" );
+			refuse( client, page, alerts );
+			assertEquals( List.of( "The passwords do not match." ), alerts );
+
+			// Every edit is still on the page after the refusal.
+			assertTrue( ((HtmlRadioButtonInput)page.getElementById( "Driver.Module.Remote.RB" )).isChecked() );
+			assertEquals( "root", field( page, "TempForm", "AuthID" ).getValue() );
+			assertTrue( ((HtmlRadioButtonInput)page.getElementById( "StartupManual" )).isChecked() );
+			assertEquals( "h5", ((HtmlInput)page.getElementById( "TextInput.0-0" )).getValue() );
+
+			// A second refused Apply behaves the same and raises the same alert again.
+			refuse( client, page, alerts );
+			assertEquals( List.of( "The passwords do not match.", "The passwords do not match." ), alerts );
+
+			// Once the password is typed twice, one Apply posts all the edits together.
+			field( page, "DriverConfigForm", "DriverPassword2" ).setValue( "new" );
+			page = apply( client, page );
+			assertEquals( "new", WebApp.posted( page, "DirXML.Driver.Object.Pwd" ) );
+			assertEquals( "root", WebApp.posted( page, "DirXML.Server.0.Driver.AuthId" ) );
+			assertEquals( "1", WebApp.posted( page, "DirXML.Server.0.Driver.StartOption" ) );
+			assertTrue( WebApp.posted( page, "DirXML.Server.0.ShimConfig.NewXML" ).contains( "<value>h5</value>" ) );
+			assertEquals( "true", WebApp.posted( page, "DirXML.Server.0.ShimConfig.HaveNewXML" ) );
+			assertEquals( 2, alerts.size() );
+		}
+	}
+
+	@Test
+	void refusedApplyOnTheChosenServerKeepsItsPasswords() throws Exception
+	{
+		List<String>	alerts = new ArrayList<>();
+
+		try ( WebClient client = WebApp.browser( alerts ) )
+		{
+			// The same query as in pageOpensOnTheChosenServerAndLeavesItOnlyWithMatchingPasswords,
+			// so the page opens on a readable server 1.
+			HtmlPage	page = open( client, "&DirXML.Server.0.Driver.StartOption=2&DirXML.Server.1.Err.ReadData=&DirXML.Server.1.Driver.AuthId=adminB"
+					+ "&DirXML.Server.1.Driver.StartOption=3&DirXML.Server.1.Driver.OriginalStartOption=3&DirXML.Selected.Server.DN=srv2.acme" );
+
+			field( page, "TempForm", "AuthPwd1" ).setValue( "appB1" );
+			field( page, "TempForm", "AuthPwd2" ).setValue( "appXX" );
+			// Apply on server 1 with differing application passwords is refused just as leaving
+			// it is, and the page stays on srv2.acme with both typed values.
+			refuse( client, page, alerts );
+			assertEquals( List.of( "The application passwords do not match." ), alerts );
+			assertEquals( "Server: srv2.acme", page.getElementById( "AuthServerList" ).getTextContent().trim() );
+			assertEquals( "appB1", field( page, "TempForm", "AuthPwd1" ).getValue() );
+			assertEquals( "appXX", field( page, "TempForm", "AuthPwd2" ).getValue() );
+
+			field( page, "TempForm", "AuthPwd2" ).setValue( "appB1" );
+			page = apply( client, page );
+			assertEquals( "adminB", WebApp.posted( page, "DirXML.Server.1.Driver.AuthId" ) );
+			assertEquals( "appB1", WebApp.posted( page, "DirXML.Server.1.Driver.AuthPwd" ) );
+			assertEquals( "", WebApp.posted( page, "DirXML.Server.0.Driver.AuthPwd" ) );
+			assertEquals( 1, alerts.size() );
+		}
+	}
 }
